In delete mode the page grid puts a delete button on every page and hides every bookmark badge, so a user can delete a bookmarked page by accident, and the badge that would warn them is gone. Screens that show this grid need a way to protect bookmarked pages from deletion. In delete mode such pages should keep their bookmark badge and have no delete button. Subclasses should also be able to lock other pages by their own rules. The protection must be off by default, so that existing screens behave exactly as they do now.

Today bindItemView makes one decision per row in delete mode, and it is the same for every page. When `editing` is true, it shows the `page_delete` view, tags it with the position, attaches `deleteClickListener`, and sets the bookmark badge to GONE. Nothing about the page itself affects this. A bookmarked page is treated like any other, and its badge is hidden at the moment the user is choosing what to remove. The badge is the only sign on the grid that a page was marked as important, so hiding it while deleting is the wrong way round.

The adapter already knows which pages are bookmarked, because subclasses answer `hasBookmark(data, position)` from their own data type. So the information needed to protect those pages is already here. It is simply never checked in the editing branch. That makes this base class the natural place for the feature. Putting it in each subclass would repeat the same branch for the cursor and document variants. One of those already overrides bindItemView, sets the badge, and then calls super, which would overwrite it anyway.

I want a per-page question, "may this page be deleted?", asked in bindItemView. It will be a protected hook, `isPageDeletable(T data, int position)`, that subclasses can override. Its default answer comes from a single public option, `setProtectBookmarkedPages(boolean)`, backed by a protected field that starts at false. With the option off, the hook returns true for every page, and the grid behaves as it does today. With the option on, it returns false exactly when `hasBookmark` is true. I considered a plain boolean check written straight into bindItemView. A hook is better because "which pages are locked" is a data question, and the design of this class already leaves data questions to subclasses through `getPagePath` and `hasBookmark`.

The editing branch becomes `editing && isPageDeletable(data, position)`. The body for deletable pages stays as it is: the button is visible, the tag is the position, the listener is attached, and the badge is gone. Everything else falls into the else branch, which hides the delete button and sets the badge from `hasBookmark`, as the non-editing path does now. I will look up `page_delete` once, before the if, since both branches use it.

Recycling needs care. Rows are reused, so a row that showed page 4 with a live delete button might next show a locked page 3. Hiding the button should already stop clicks. Still, I will clear its tag and click listener when a page is locked during editing, so that no stale position can ever reach `deleteClickListener`. Outside delete mode I leave the button exactly as the old code did, only setting it to GONE, so non-editing binds do not change.

The setter should redraw only when it matters. If the value actually changes and delete mode is active, it calls `notifyDataSetChanged()`, the same way `enableDeleteMode` and `disableDeleteMode` refresh the grid. If delete mode is off, the option has no visible effect until the next time delete mode is entered, which redraws anyway. I will also add a matching getter so callers such as the manage adapter built in the note fragment can query the state.

Here is an example. Suppose delete mode is on, protection is on, page 3 is bookmarked, and page 4 is not. With the present lines, page 3 shows the delete button tagged 3 and no badge, and page 4 shows the delete button tagged 4 and no badge. With the new lines, page 3 shows no delete button, its tag and listener are cleared, and its badge is visible. Page 4 still shows the delete button tagged 4 and no badge. With protection off, both pages get delete buttons as before, because the hook returns true for every page.

A subclass that overrides `isPageDeletable`, for instance to lock a cover page, gets the same treatment: no delete button, and the badge shown only if that page is bookmarked. Such a subclass can ignore the protection option or combine it with its own rule, since the default implementation is simple to call or replace. The document subclass sets the badge before calling super, and super still has the final say on both views. Its behaviour stays consistent.

Some comments need updating. The header comment says the two delete-mode methods swap the badge for a delete button, and that is no longer true for every page. The inline comment in bindItemView says the badge is hidden in delete mode, which is also now conditional. I will reword both and document the field, the hook and the setter, so the connection between them is clear.

A test should cover several cases. With the option off, delete mode shows the button on a bookmarked page and hides its badge, exactly as now. With the option on, a bookmarked page shows its badge, hides the button, and has a null tag, while a non-bookmarked neighbour still gets its position as the tag. A row bound first to a deletable page and then rebound to a locked one must come out with no tag and no listener. Turning the option on while delete mode is off must not trigger a refresh. Turning it on while delete mode is on must trigger one.

@@ -3,8 +3,10 @@
  * Before each bind, the reused ImageView is cleared. The shared bitmap cache then fills the view
  * through PageBitmapCallback, which decodes the file at the path a subclass computes. Subclasses
  * supply the path and the bookmark flag for each position from their own data type.
- * enableDeleteMode and disableDeleteMode swap the bookmark badge for a delete button. Selection
- * styling puts popup_page_bg around the page image instead of tinting the whole row.
+ * enableDeleteMode and disableDeleteMode swap the bookmark badge for a delete button on every page
+ * that isPageDeletable allows. setProtectBookmarkedPages locks bookmarked pages, which then keep
+ * their badge and get no delete button. Selection styling puts popup_page_bg around the page image
+ * instead of tinting the whole row.
  */
 package com.pelrofen.notes.adapter;
 
@@ -26,6 +28,10 @@
  */
 public abstract class BasePageAdapter<T> extends SelectableAdapter<T> {
     protected boolean editing = false;
+    /**
+     * When true, bookmarked pages get no delete button in delete mode. See isPageDeletable.
+     */
+    protected boolean protectBookmarkedPages = false;
     protected String noteId;
     protected View.OnClickListener deleteClickListener;
     protected BitmapCacheLoader<String, String> imageCache;
@@ -71,16 +77,22 @@
         // 检查书签
         View bookmark = convertView.findViewById(R.id.btn_bookmark);
 
-        // In delete mode the bookmark badge is hidden. The delete button carries the position as
-        // its tag, so deleteClickListener can read which position was tapped from view.getTag().
-        if (editing) {
-            View delete = convertView.findViewById(R.id.page_delete);
+        // In delete mode the bookmark badge is hidden on pages that may be deleted. The delete
+        // button carries the position as its tag, so deleteClickListener can read which position
+        // was tapped from view.getTag(). A page that isPageDeletable refuses keeps its badge and
+        // gets no delete button; the reused button also loses its tag and listener.
+        View delete = convertView.findViewById(R.id.page_delete);
+        if (editing && isPageDeletable(data, position)) {
             delete.setVisibility(View.VISIBLE);
             delete.setTag(position);
             delete.setOnClickListener(deleteClickListener);
             bookmark.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.page_delete).setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            if (editing) {
+                delete.setTag(null);
+                delete.setOnClickListener(null);
+            }
             bookmark.setVisibility(hasBookmark(data, position) ? View.VISIBLE : View.GONE);
         }
     }
@@ -88,6 +100,16 @@
     protected abstract String getPagePath(T data, int position);
 
     protected abstract boolean hasBookmark(T data, int position);
+
+    /**
+     * Whether the page at position may be deleted while delete mode is on. By default every page
+     * may, except bookmarked pages while setProtectBookmarkedPages(true) is in effect. Subclasses
+     * can override this to lock further pages; a locked page shows its bookmark badge (if any)
+     * instead of the delete button.
+     */
+    protected boolean isPageDeletable(T data, int position) {
+        return !(protectBookmarkedPages && hasBookmark(data, position));
+    }
 
     @Override
     protected void applySelection(int position, View convertView) {
@@ -145,6 +167,23 @@
     }
 
     /**
+     * Keeps bookmarked pages from being deleted: in delete mode they show their bookmark badge and
+     * no delete button. Off by default. The grid is refreshed only if delete mode is active.
+     */
+    public void setProtectBookmarkedPages(boolean protect) {
+        if (protectBookmarkedPages != protect) {
+            protectBookmarkedPages = protect;
+            if (editing) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isProtectBookmarkedPages() {
+        return protectBookmarkedPages;
+    }
+
+    /**
      * Bind target for both PageBitmapCallback and EditPageBitmapCallback. A null bitmap or view is
      * ignored, so the view keeps what it showed before.
      */
